The code in OfflineMockInterceptor that picks and reads a mock response is harder to follow than its job requires. The resource lookup sits inline in intercept, spread over reassigned variables, while the asset and fixed-string sources have helpers of their own. The null check on the Context is made twice, the fixed JSON strings repeat the same envelope, and the stream is read by a hand-written loop that leaves it open if a read fails. Simplify this so that each source is expressed once and in the same shape. Response bodies must stay identical, and the stream should be closed on failure too.

The intercept function does two jobs at the moment. It builds the 200 response, and it also works out where the body text comes from. For the second job it declares inputStream and stringData as var with no initial value and assigns each of them exactly once further down. A reader therefore has to check that nothing else writes to them before trusting the value that goes into ResponseBody.create. Nothing does, so both can be replaced by a single val.

The other two sources, assets and fixed strings, already have a private function each: getJsonFromAssets and getJsonFromJava. The classpath resource is the only source without one, although it is the one intercept uses. I give it a function of the same shape, getJsonFromResources, which takes the endpoint and returns a String. The comment about a missing resource moves there with the lookup, because it describes the lookup and not the building of the response.

One tempting alternative is to make intercept call getResponseFor, so that all sources go through one entry point. I decide against it because it would change the answers. With a null Context, "/hello" would return the fixed string instead of the contents of hello.json, and with a real Context it would open an asset. The selection function probably has no caller today, but this work is about structure, so I leave its role alone and intercept keeps reading resources.

The Context check is duplicated between getResponseFor and getJsonFromAssets. The first already branches on context == null, yet the second starts again with context?.assets, as if null could still arrive. Passing the Context as a non-null parameter puts that knowledge into the signature. The smart cast in the else branch works because context is a val without a custom getter, declared in this same class. I keep the safe call on assets, so a stubbed Context that returns null there still gives an empty string rather than an exception.

In parseStream, the null check, the StringBuilder, the readLine loop and the explicit close all serve one idea: concatenate the lines. The standard library says this directly with bufferedReader, useLines and joinToString with an empty separator. I pass Charsets.UTF_8 explicitly so the encoding stays as obvious as the "UTF-8" argument is now. I do not use readText, although it is shorter, because it would keep the line breaks that the loop drops, and the response body would then differ for any resource with more than one line.

Take a request for /hello where hello.json holds two lines, {"statusCode":"1", and then "payload":{}}. The present loop appends the first line and then the second, which gives {"statusCode":"1","payload":{}}. The new expression joins the same two lines with nothing between them and gives the same text. If there is no hello.json, getResource returns null, the present code skips the loop and returns an empty string, and orEmpty returns that same empty string in the new code. The status is 200 in both cases.

There is one intended difference. Today bufferedReader.close() runs only after the loop has finished, so an IOException from readLine leaves the stream open. useLines closes the reader whether its block returns or throws, and the exception still propagates to the caller. The joining also has to finish before the reader closes, and it does, because joinToString consumes the whole sequence inside the block.

The two strings in getJsonFromJava differ only in the key inside payload, which is home for "/hello" and hello for "/hello2". I let the when pick that key and write the envelope once as a template. For "/hello" the result is still {"statusCode":"1","payload":{"home":"response"}}, character for character. An unknown endpoint must not receive an envelope at all, so the else branch returns the empty string from the function straight away, and the comment above the when remains true. The BufferedReader and InputStreamReader imports lose their last use and go, while IOException and InputStream are still needed.

A test should work through intercept, since the helpers are private. It should pin down that a multi-line resource comes back as one line, that non-ASCII characters survive the UTF-8 decoding, and that a path without a resource gives an empty body with status 200. It is also worth running the first case both with and without a Context, to show that the choice of source in intercept does not depend on it. The closing on failure is harder to reach from outside, because the stream comes from the class loader, so I rely on the documented behaviour of useLines for that.

@@ -7,10 +7,8 @@
 package com.fenlanix.datalayer.networkInterceptors
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -24,16 +22,8 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val endpoint = chain.request().url().encodedPath()
 
-    var inputStream: InputStream?
-    var stringData: String
-
-    // Open file from Project resource directory
-    val classLoader = javaClass.classLoader
-    // For the path /hello this loads hello.json; a missing resource gives null and so an empty
-    // body, still with status 200.
-    inputStream = classLoader?.getResource(endpoint.substring(1)+ ".json")?.openStream()
-    stringData = parseStream(inputStream)
-
+    // Every endpoint is answered from the Project resource directory
+    val stringData = getJsonFromResources(endpoint)
 
     return Response.Builder()
       .body(ResponseBody.create(MEDIA_JSON, stringData))
@@ -45,45 +35,44 @@
   }
 
   /**
+   * For the path /hello this loads hello.json; a missing resource gives null and so an empty
+   * body, still with status 200.
+   */
+  private fun getJsonFromResources(endpoint: String): String {
+    val resourceName = endpoint.substring(1) + ".json"
+    return parseStream(javaClass.classLoader?.getResource(resourceName)?.openStream())
+  }
+
+  /**
    * Uses the fixed strings when no Context was given, and otherwise opens the asset named by the
    * endpoint.
    */
   private fun getResponseFor(endpoint: String): String {
     return if (context == null) {
       getJsonFromJava(endpoint)
-    } else getJsonFromAssets(endpoint)
+    } else getJsonFromAssets(context, endpoint)
   }
 
-  private fun getJsonFromAssets(endpoint: String): String {
-    val inputStream = context?.assets?.open(endpoint)
-    return parseStream(inputStream)
+  private fun getJsonFromAssets(context: Context, endpoint: String): String {
+    return parseStream(context.assets?.open(endpoint))
   }
 
-  private fun parseStream(inputStream:InputStream?): String{
-    val jsonBuilder = StringBuilder()
+  private fun parseStream(inputStream: InputStream?): String {
     // Lines are joined without separators, so line breaks in the file are dropped; a null stream
-    // yields an empty string.
-    if(inputStream !=null) {
-      val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-
-      var line: String? = bufferedReader.readLine()
-      while (line != null) {
-        jsonBuilder.append(line)
-        line = bufferedReader.readLine()
-      }
-
-      // Finally we close the reader
-      bufferedReader.close()
-    }
-    return jsonBuilder.toString()
+    // yields an empty string. useLines closes the reader, also when reading fails.
+    return inputStream
+      ?.bufferedReader(Charsets.UTF_8)
+      ?.useLines { lines -> lines.joinToString("") }
+      .orEmpty()
   }
 
   private fun getJsonFromJava(endpoint: String): String {
     // Any endpoint other than the two listed yields an empty string.
-    return when (endpoint) {
-      "/hello" -> "{\"statusCode\":\"1\",\"payload\":{\"home\":\"response\"}}"
-      "/hello2" -> "{\"statusCode\":\"1\",\"payload\":{\"hello\":\"response\"}}"
-      else -> ""
+    val payloadKey = when (endpoint) {
+      "/hello" -> "home"
+      "/hello2" -> "hello"
+      else -> return ""
     }
+    return "{\"statusCode\":\"1\",\"payload\":{\"$payloadKey\":\"response\"}}"
   }
 }
